The saved payments screen lists cards in whatever order the token service stored them. An account with several cards, some of them expired or deactivated, gets a list where the card used yesterday can sit below one that has been invalid for months. Users should see their usable cards first, with the most recently used at the top and inactive ones at the bottom. The order should be the same after the list first loads and after coming back from managing a card. Tapping a row must always open the card shown in that row.

Today the list is filled in two places. When the token service succeeds, `threadSuccess` clears the adapter, points `paymentTokenList` at `RuntimeData.getInstance().getPaymentTokens()` and adds that list as it stands. On every later resume, for example after returning from the management screen, `onResume` repeats the same three steps, with an extra `size() > 0` check. Neither place looks at the tokens' content, so the rows follow RuntimeData's order, which is presumably the order the service received them in.

The rows already carry what a sensible order needs. `getView` shows the valid or invalid icon from `getActive()` and a "last used" time from `getLastUpdatedDate()`, read as seconds. Ranking on those two values is the natural choice: active tokens first, then the newest last-used time first. Among tokens with equal values I fall back to `getCcLast4()` so the order depends on arrival order only for tokens whose last four also match. `Collections.sort` is stable and would keep ties in arrival order anyway, but an explicit tie-break makes the result predictable.

Sorting is not a one-line change here. The adapter is wired in a fragile way. Its item count comes from its own ArrayAdapter list, but `getView` ignores that list and reads `RuntimeData.getInstance().getPaymentTokens().get(position)`. The click handler looks up `paymentTokenList.get(position)`. All of this works only because the three lists happen to hold the same tokens in the same order.

The obvious shortcut is to sort RuntimeData's list in place, which would keep those position lookups lined up. I don't want that. RuntimeData is shared state, and other screens probably read the same token list and may expect the service's order. Reordering someone else's list as a side effect of drawing a screen is the kind of coupling that causes confusing bugs later. So I sort a copy, and I make everything in this fragment read from the copy.

That means `getView` should use `getItem(position)`, the adapter's own element, instead of going back to RuntimeData. The click handler should use `adapter.getItem(position)` too. The row that is drawn and the token handed to the management screen then come from one list by construction, and the comment that said `paymentTokenList` must match the adapter's order is replaced. The adapter's class comment, which warned that the two sources must agree, is rewritten to say that both count and content come from the adapter's list.

`paymentTokenList` stays, since it documents the display order and keeps the field in use. It now holds the sorted copy rather than an alias of RuntimeData's list, and its comment changes to say so. The `payments` field inside the adapter still holds the initial empty list and is still not passed to ArrayAdapter, so the remark in `onCreateView` about the adapter starting empty stays true.

The two reload paths do the same thing, and they are about to grow by a copy and a sort. I move that work into one private method that clears the adapter, copies RuntimeData's tokens into a new `ArrayList`, sorts the copy with a shared comparator, stores it in `paymentTokenList` and adds it to the adapter when it is not empty. Both `onResume` (still only when `firstRun` is false) and `threadSuccess` call it. The success path now skips `addAll` for an empty list. With nothing to add, the visible result is the same: an empty adapter and the `no_payments` empty view.

The comparator is a private static nested class held in one static final field. It needs no fragment state, and a single instance serves every reload, so the order cannot drift between the two paths. It reads `getActive()` into a `boolean` and `getLastUpdatedDate()` into a `long`. The file already uses the first in a ternary condition and multiplies the second by `1000L`, so both are numeric or boolean values, or boxed forms of them. Assignment unboxes and widens them either way. Comparing two `long` values with explicit `>` avoids the overflow a subtraction could hit.

For the last-four tie-break, `getCcLast4()` is a String; `getView` assigns it to one. I cannot rule out a missing value, and `compareTo` on null would throw inside the sort and take the whole list down. So the comparator puts tokens without last-four digits after those that have them, and treats two missing values as equal. That keeps the comparator total and consistent, which `Collections.sort` requires.

Here is an example. Suppose RuntimeData holds A (active, last updated 1,400,000,000, "1111"), B (inactive, 1,500,000,000, "2222") and C (active, 1,500,000,000, "3333"), in that order. Today the list shows A, B, C, and tapping the first row opens A. With the new order, active tokens come first, so A and C lead. C's 1,500,000,000 is newer than A's 1,400,000,000, so C is first, then A, then the inactive B. The rows read C, A, B. Tapping the first row now opens C, the card drawn there, because both the row and the click read `getItem(0)` from the same sorted list. RuntimeData still holds A, B, C.

A second case: two active tokens both last updated at 1,450,000,000, with last four "9999" and "0005". They show as "0005" then "9999", whatever order the service sent them in. If one of them had no last four, it would go below the other.

The null case for the whole list behaves as before. `onResume` already called `size()` on RuntimeData's list without a check, and `addAll` would have failed on null in the success path. Copying a null list fails in the same way. I am not adding a guard for a state the code already treats as impossible.

Nothing outside the fragment changes. It is still created with no arguments and tagged with `TAG`. The management screen still receives its token through `setCurrentPaymentToken`. The service call and handler lifecycle are untouched. The only new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down the comparator on its own: active before inactive whatever the dates, newer before older among equals, last four as the tie-break with missing values last. A fragment-level test should check three things after a reload. The adapter's order should match the sorted order. RuntimeData's list should keep its original order. A click at each position should set the current token to the token drawn at that position.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,10 +50,15 @@
 	private ListView lv_paymentList;
 	private PaymentTokenArrayAdapter adapter;
 	/**
-	 * Used to look up the tapped token; it starts empty and is replaced by RuntimeData's list on
-	 * each reload.
+	 * The tokens in display order; it starts empty and is replaced on each reload by a sorted copy
+	 * of RuntimeData's list, so RuntimeData's own list is never reordered.
 	 */
 	private List<PaymentToken> paymentTokenList = new ArrayList<PaymentToken>();
+	/**
+	 * Display order shared by every reload, so the list looks the same after the service answers
+	 * and after returning from the management screen.
+	 */
+	private static final Comparator<PaymentToken> DISPLAY_ORDER = new PaymentTokenOrder();
 	private TextView t_no_payments;
 	/**
 	 * True from view creation until the first onResume, so that resume does not reload a list the
@@ -98,9 +105,9 @@
 				savedPaymentManagementFragment.setArguments(args);
 				
 				// Hands the tapped token to the next fragment through RuntimeData rather than its
-				// arguments; position indexes paymentTokenList, so that list must be in the
-				// adapter's order.
-				RuntimeData.getInstance().setCurrentPaymentToken(paymentTokenList.get(position));
+				// arguments; the token comes from the adapter so it is the one drawn in the tapped
+				// row, whatever order the list was sorted into.
+				RuntimeData.getInstance().setCurrentPaymentToken(adapter.getItem(position));
 				
 				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.fragment_content, savedPaymentManagementFragment);
@@ -122,11 +129,7 @@
 		// onCreateView supplies the tokens then.
 		if (!firstRun) {
 			//reload the payment tokens, they may have changed while away
-			adapter.clear();
-			paymentTokenList = RuntimeData.getInstance().getPaymentTokens();
-			if (paymentTokenList.size() > 0) {
-				adapter.addAll(paymentTokenList);
-			}
+			reloadPaymentTokens();
 		}
 		firstRun = false;
 		// The handler gets the current activity on every resume, is paused in onPause and detached
@@ -147,17 +150,62 @@
 		getPaymentTokenHandler.setActivity(null);
 	}
 	
+	/**
+	 * Refills the adapter from RuntimeData's tokens in display order. The sort works on a copy so
+	 * RuntimeData's own list keeps the order the service stored it in.
+	 */
+	private void reloadPaymentTokens() {
+		adapter.clear();
+		paymentTokenList = new ArrayList<PaymentToken>(RuntimeData.getInstance().getPaymentTokens());
+		Collections.sort(paymentTokenList, DISPLAY_ORDER);
+		if (paymentTokenList.size() > 0) {
+			adapter.addAll(paymentTokenList);
+		}
+	}
+	
+	/**
+	 * Orders tokens for display: active tokens before inactive ones, then the most recently used
+	 * first, then by last four digits so tokens used at the same second keep a fixed order. Tokens
+	 * without last four digits go after those that have them.
+	 */
+	private static class PaymentTokenOrder implements Comparator<PaymentToken> {
+
+		@Override
+		public int compare(PaymentToken lhs, PaymentToken rhs) {
+			boolean lhsActive = lhs.getActive();
+			boolean rhsActive = rhs.getActive();
+			if (lhsActive != rhsActive) {
+				return lhsActive ? -1 : 1;
+			}
+			
+			long lhsUsed = lhs.getLastUpdatedDate();
+			long rhsUsed = rhs.getLastUpdatedDate();
+			if (lhsUsed != rhsUsed) {
+				return lhsUsed > rhsUsed ? -1 : 1;
+			}
+			
+			String lhsLast4 = lhs.getCcLast4();
+			String rhsLast4 = rhs.getCcLast4();
+			if (lhsLast4 == null) {
+				return rhsLast4 == null ? 0 : 1;
+			}
+			if (rhsLast4 == null) {
+				return -1;
+			}
+			return lhsLast4.compareTo(rhsLast4);
+		}
+		
+	}
+	
 	private class PaymentTokenListener implements ThreadHandler.ThreadListener {
 
 		@Override
 		public void threadSuccess() {
 			((BaseActivity)getActivity()).dismissProgressDialog();
 			
-			// Clearing first keeps a repeated success from duplicating rows; the tokens are read
-			// from RuntimeData, not from the message.
-			adapter.clear();
-			paymentTokenList = RuntimeData.getInstance().getPaymentTokens();
-			adapter.addAll(paymentTokenList);
+			// Reloading clears first, which keeps a repeated success from duplicating rows; the
+			// tokens are read from RuntimeData, not from the message.
+			reloadPaymentTokens();
 		}
 
 		@Override
@@ -186,9 +234,8 @@
 	}
 	
 	/**
-	 * Item count comes from the ArrayAdapter's own list, but each row's content is read from
-	 * RuntimeData's token list by position, so the two must hold the same tokens in the same
-	 * order.
+	 * Item count and each row's content both come from the ArrayAdapter's own list, which holds
+	 * the sorted copy of RuntimeData's tokens; RuntimeData's list may be in a different order.
 	 */
 	private class PaymentTokenArrayAdapter extends ArrayAdapter<PaymentToken> {
 
@@ -213,7 +260,7 @@
 		    ImageView i_valid = (ImageView) convertView.findViewById(R.id.valid_image);
 		    ImageView i_credit_card = (ImageView) convertView.findViewById(R.id.credit_card_image);
 
-	        PaymentToken paymentToken = RuntimeData.getInstance().getPaymentTokens().get(position);
+	        PaymentToken paymentToken = getItem(position);
 	        
 	        String creditCard = paymentToken.getCcLast4();
 
